Zooming into an image in the browser image viewer is lost whenever the fragment's view is rebuilt. Rotating the screen, which the viewer even offers a button for, going back to the image from a later pane, restoring after the process was killed, or pressing refresh all bring the image back at its fitted size and centre. A user who was reading a detail of a large image has to find it again. The viewer should keep the user's zoom level and position across these cases. An image that was never zoomed should still fit the new screen shape.

Right now every path that shows a picture calls `setImage` with only an `ImageSource`. That is the cache-hit branch of `ImageLoadTask.onPostExecute`, and `onResourceReady` in the Glide target for a cache miss. `onCreateView` inflates a fresh binding with a new `SubsamplingScaleImageView` every time and calls `reloadContent`, which starts a new load. Nothing records the scale or centre the user reached, so any new view starts at the minimum scale that `SCALE_TYPE_CENTER_INSIDE` gives.

The fragment has no `onSaveInstanceState`. `onDestroyView` only detaches listeners and nulls the binding. So three situations all reset the zoom: a configuration change, a back-stack round trip where the fragment instance survives but its view does not, and a refresh.

The scale view library already has what is needed. `getState()` returns an `ImageViewState` holding scale, centre and orientation once the view is ready. `setImage(ImageSource, ImageViewState)` applies such a state when the image loads, clamping the scale to the new limits. `ImageViewState` is serializable, so it fits into a `Bundle` without a custom format. I will use that instead of storing scale and centre as separate floats. Separate floats would also need the orientation and would repeat what the library already packages. This bundle is only instance state, not anything persisted elsewhere, so the key is free to choose.

The state has to survive two different gaps, so I keep it in one field, `pendingImageState`. It means "state to apply to the next image shown". `onDestroyView` fills it before the binding goes away, which covers the back-stack case where `savedInstanceState` is null. `onCreate` fills it from the saved bundle, which covers recreation. I read the bundle in `onCreate` rather than `onCreateView` because a fragment restored while sitting on the back stack gets its saved state at creation. Its view may only be built much later.

The subtle part is when the pending state counts as used. Clearing it when the load task reads it would be wrong. On a cache miss the Glide download can still be running when the view is torn down. The old view then never became ready, its `getState()` gives nothing, and the saved zoom would vanish. So the field is cleared only in `ImageEventListener.onReady`. The library calls that after the image is displayed with the restored state applied. From then on the live view is the authority.

That leads to one helper, `currentImageState()`, used by `onDestroyView`, `onSaveInstanceState` and `reloadContent`. If there is no binding, or the image is not ready yet, it returns `pendingImageState` unchanged, because that state has not been applied yet. If the image is ready, it returns `getState()`, but only when `getScale()` is greater than `getMinScale()`. Otherwise it returns null.

The scale check matters because of orientation changes. Take a 2000x1000 image. In a 1920x1080 landscape root the minimum scale is min(1920/2000, 1080/1000) = 0.96. In a 1080x1920 portrait root it is min(1080/2000, 1920/1000) = 0.54. If the user never zoomed in landscape and I saved 0.96 anyway, turning to portrait would restore 0.96. That is above the new minimum, so the image would come back zoomed in and cropped instead of fitted at 0.54. With the check, an unzoomed image saves nothing and refits to whatever shape the new root has.

Now a zoomed example under the current lines. In portrait the user zooms to 1.5 around source point (1500, 500) and rotates. The new view loads at 0.96 centred at (1000, 500), so the detail is gone. Under the new lines, `onSaveInstanceState` stores scale 1.5 and centre (1500, 500). `onCreate` reads them back, and the cache-hit branch passes them to `setImage`. The image opens at 1.5 around (1500, 500), since 1.5 lies above the new minimum of 0.96. At the minimum scale panning is impossible with centre-inside fitting, so comparing scales alone is enough to tell "zoomed" apart.

For the Glide path I read the pending state inside `onResourceReady`, through the task's `viewerRef`, rather than capturing it when the request starts. That way the value used is whatever is still pending when the file arrives, and a collected fragment simply yields null. The cache-hit branch already holds a live `viewer`, so it reads the field directly.

Refresh goes through `reloadContent`. I make it store `currentImageState()` before calling `loadImage`, so a refresh of a zoomed image reopens at the same spot. During `onCreateView` this is harmless. There the binding exists but the image is not ready, so the helper hands back the pending state that was just restored, and nothing is lost.

`updateImageTranslation` needs no change. `onImageLoaded` and `onScaleChanged` already recompute the top alignment from `getScale()`, so a restored scale gets the right translation. An error during loading still takes the `onImageLoadError` path, and the web fragment that replaces this one starts fresh anyway.

Besides the logic, the edits add the `ImageViewState` import, the key constant and the field, and `onCreate` and `onSaveInstanceState` overrides that call super first. They also fix comments that would become false: the comment in `onDestroyView` about what happens there, and the file's opening summary, which should mention that the zoom is kept.

Callers construct the fragment with no arguments and are unaffected. The only visible difference is that zoom and pan now survive view recreation and refresh.

Tests should pin down several cases. A zoomed image keeps its scale and centre across a recreation and across a back-stack round trip. An image at minimum scale saves no state. If the view is destroyed before the image became ready, the earlier pending state is still saved. After `onReady` the field is null, so a later refresh of an unzoomed image fits again.

@@ -3,7 +3,9 @@
  * caption bottom sheet for album items. onCreateView configures the view and starts ImageLoadTask,
  * which either shows a cached file directly or downloads one through Glide with a progress view.
  * If loading fails while online, the fragment replaces itself with a WebBrowserFragment; offline
- * it only shows a toast. A touch layer forwards every event to the image and to a gesture
+ * it only shows a toast. The user's zoom and pan survive view recreation, saved instance state
+ * and refresh; an image left at its fitted size saves nothing and refits to the new view.
+ * A touch layer forwards every event to the image and to a gesture
  * detector, so long presses open the image context menu. Callbacks that can arrive late, such as
  * the load task, layout listener and gesture handlers, check binding first, since it exists only
  * between onCreateView and onDestroyView.
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -86,6 +89,19 @@
     private ImageBrowserBinding binding;
 
     /**
+     * Key under which the zoom and pan of the shown image are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_VIEW_STATE =
+        "app.browser.ImageViewerFragment.KEY_IMAGE_VIEW_STATE";
+
+    /**
+     * Zoom and pan to apply to the next image shown, or null to show it fitted. Filled from the
+     * saved instance state, in onDestroyView and before a reload; cleared once the image view
+     * reports it is ready, since from then on the live view holds the state.
+     */
+    private ImageViewState pendingImageState;
+
+    /**
      * Runs ImageFileTask for modifiedUri; the fragment is held weakly so a pending task does not
      * keep a destroyed fragment reachable.
      */
@@ -112,7 +128,8 @@
                 // The progress view is hidden here because no download happens; on the Glide path
                 // it is handed to ProgressImageTarget instead.
                 viewer.binding.browserProgress.getRoot().setVisibility(View.GONE);
-                viewer.binding.image.setImage(ImageSource.uri(Uri.fromFile(file)));
+                viewer.binding.image.setImage(
+                    ImageSource.uri(Uri.fromFile(file)), viewer.pendingImageState);
             } else {
                 AppLog.verbose("Image cache miss");
                 // On a miss, Glide only downloads the file without decoding it, and the scale view
@@ -131,8 +148,12 @@
                         public void onResourceReady(
                             File file,
                             Transition<? super File> transition) {
+                            // The pending state is read when the download finishes rather than
+                            // when it starts, so whatever is still pending then is applied.
+                            ImageViewerFragment current = viewerRef.get();
                             view.setImage(
-                                ImageSource.uri(Uri.fromFile(file)));
+                                ImageSource.uri(Uri.fromFile(file)),
+                                current != null ? current.pendingImageState : null);
                         }
 
                         @Override
@@ -174,7 +195,9 @@
 
         @Override
         public void onReady() {
-
+            // Any pending zoom and pan has been applied by now, so the live view becomes the
+            // source of the state to keep.
+            pendingImageState = null;
         }
 
         @Override
@@ -457,6 +480,23 @@
         });
     }
 
+    /**
+     * Returns the zoom and pan worth keeping. Before the image is ready, or without a view, that
+     * is the still unapplied pending state. Once it is ready, it is the view's state, but only
+     * when the user zoomed past the minimum scale; an image at its fitted size returns null so
+     * it refits to whatever view shows it next.
+     */
+    private ImageViewState currentImageState() {
+        if (binding == null || !binding.image.isReady()) {
+            return pendingImageState;
+        }
+        SubsamplingScaleImageView image = binding.image;
+        if (image.getScale() > image.getMinScale()) {
+            return image.getState();
+        }
+        return null;
+    }
+
     private void loadImage() {
         // Each call starts a fresh cache lookup on the write executor, so reloadContent repeats
         // the cache-or-download path.
@@ -514,6 +554,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, since a fragment restored on the back stack may
+        // create its view much later.
+        if (savedInstanceState != null) {
+            pendingImageState =
+                (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding and listeners are set up before reloadContent starts loading, and the bitmap
         // config is also set before any decode begins.
@@ -546,19 +597,34 @@
 
     @Override
     public void reloadContent() {
+        // Keeps the current zoom and pan for the reloaded image; while the first load is still
+        // running this keeps the restored pending state.
+        pendingImageState = currentImageState();
         loadImage();
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners are detached before super and binding is nulled last, so late callbacks see a
-        // null binding and return.
+        // The zoom and pan are captured first, while the image view still exists, so a view
+        // rebuilt from the back stack reopens at the same spot. Listeners are detached before
+        // super and binding is nulled last, so late callbacks see a null binding and return.
+        pendingImageState = currentImageState();
         binding.image.setOnClickListener(null);
         binding.image.setOnImageEventListener(null);
         binding.image.setOnStateChangedListener(null);
         binding.touchHandler.setOnLongClickListener(null);
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this is the state captured in onDestroyView.
+        ImageViewState state = currentImageState();
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, state);
+        }
     }
 
     @Override
